A single bad entry in a date column's open hours takes the whole schedule screen down. If an hour arrives with stray spaces, is empty or null, or is not a number, drawing the grid throws. It also throws when an open slot has no selection entry, or has one whose flag was never set. Such entries should be ignored, and a slot with no selection state should show as not chosen. A slot that was chosen and is then reused for a closed hour should no longer look chosen.

Today getView decides whether a slot is open by walking dateTimes on every bind. Each entry goes through Integer.valueOf, has 7 subtracted, and is compared with the position. An open slot takes the selector background. Its selected state comes from selectTimelist.get(position).getIsSelect(), which is unboxed straight into an if, and it gets a click listener. A closed slot gets the gray background and has its listener cleared.

That code has three ways to fail, and the comments admit two of them. A dateTimes entry that is not a whole number makes Integer.valueOf throw NumberFormatException. That covers a padded hour such as " 10", an empty string, and a null entry, which throws NumberFormatException as well. The exception escapes getView, so the whole screen dies because one hour came back in an odd shape. An open position without a matching entry in selectTimelist throws IndexOutOfBoundsException from get(position). An entry whose getIsSelect() returns null throws NullPointerException when the Boolean is unboxed. The code and its comments assume the lists are always well formed and never enforce it.

The third problem is quieter. When a slot is closed, only the background and the listener are reset. setSelected is left as it was. Convert views are recycled, so a view that showed a chosen open slot can be reused for a closed position and still report isSelected() as true. Whether that shows depends on whether the gray background or the text colour react to state, which probably has to be checked in the resources. Either way the view's state is wrong. Resetting it matches how the listener is already cleared for the same reason.

Here is one example. Take dateTimes as "9" and " 10", and bind position 3. Today the first entry gives 9 minus 7, which is 2, and does not match. Then Integer.valueOf(" 10") throws, and the grid never draws. With the fix, the first entry still gives 2. The second is trimmed to "10" and gives 3, which matches, so position 3 is open. Here is a second example. Take dateTimes as "8" and a selectTimelist holding one entry, and bind position 1. Today get(1) throws IndexOutOfBoundsException. With the fix, position 1 is open, shows as not chosen, and still reports clicks.

I want the open test and the selected test each in a small private helper, isOpenPosition and isSelectedPosition, so getView reads as one branch on "open or not". The loop over dateTimes moves into isOpenPosition. It returns false for a null dateTimes, which replaces the outer null check and the duplicated gray branch. It skips null entries and entries that fail Integer.parseInt after trim, and returns true on the first match. isSelectedPosition returns false when selectTimelist is null, when the position is past its end, when the entry itself is null, or when the flag is null. Otherwise it returns the flag. The result is handed straight to setSelected, which also removes the if/else that set true or false by hand.

The 7 becomes a named constant, FIRST_HOUR, with the "hour 7 maps to position 0" note moved next to it. That comment lived in the loop, and with the loop moving into the helper the mapping should be stated once. The value stays 7, so every hour that mapped before maps to the same position now.

One alternative the code suggests is to parse dateTimes once in setDateTime and keep a set of open positions. That would also stop re-parsing every entry on every bind. I am not doing it because getDateTime hands out the live list. A caller can probably change that list and call notifyDataSetChanged without going through setDateTime, and today getView would see the change. A cached set would silently go stale. Parsing in getView keeps that behaviour exactly, and the lists here are a day's worth of hours, so the cost is nothing.

Another option is to close a slot that has no selectTimelist entry instead of showing it open and unchosen. I prefer keeping it open. The open hours come from dateTimes, and the selection list only records picks, so a missing record is best read as "not picked yet." Whether the activity's click handler indexes its own selectlist at that position without a size check still has to be checked. The activity probably builds that list with one entry per time, so the case should be rare in practice.

Skipping a malformed entry rather than throwing is the behaviour change callers would notice. A bad hour now just leaves its slot gray instead of crashing. I am not widening what counts as an hour. "09" still parses as 9, as it did before. Something like "9:00" is still not a whole number and is simply skipped. Guessing at other formats would be inventing a protocol.

The header comment at the top of the class describes the hour mapping and says each enabled slot takes its state from selectTimelist. Both need a sentence about skipped entries and missing or null flags, or the header becomes misleading. The comment in the closed branch about clearing the listener gets extended to cover the selected state too.

Nothing public changes. The constructor signature, setDateTime, getDateTime, setSelect and the Time2ClickListener interface stay as they are. The activity still builds one adapter per column with its index, the times and the selection list, and later calls setDateTime, and that keeps working. Positions passed to the listener are the same, and an open slot's click still reports position and gridPosition.

A test should bind positions with dateTimes holding a padded hour, an empty string, a null and a non-number. It should assert that only the valid hours open their slots and that nothing throws. With selectTimelist shorter than the open position, the slot should be open and not selected. With a null flag, the slot should also be not selected. Binding a chosen open slot and then rebinding the same convert view to a closed position should leave isSelected() false and no click listener attached.

@@ -1,9 +1,10 @@
 /*
  * Draws one grid of hour slots for a date column and marks which slots can be picked and which are
  * already chosen. Hours in dateTimes are numbers offset by 7 from positions, so "9" enables
- * position 2. Each enabled slot takes its selected state from selectTimelist at the same position
- * and reports clicks to the listener, with its position and the grid's index. setDateTime replaces
- * the open hours and redraws.
+ * position 2; entries are trimmed, and null entries or entries that are not whole numbers are
+ * skipped. Each enabled slot takes its selected state from selectTimelist at the same position
+ * (a missing entry or a null flag counts as not chosen) and reports clicks to the listener, with
+ * its position and the grid's index. setDateTime replaces the open hours and redraws.
  */
 package com.obvera.mysports.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class DsTime2Adapter extends BaseAdapter {
+
+	// Hour shown at position 0; an hour in dateTimes maps to position hour - FIRST_HOUR.
+	private static final int FIRST_HOUR = 7;
 
 	private List<String> times;
 	private List<String> dateTimes;
@@ -73,44 +77,63 @@
 		}
 		TextView timeTv = (TextView) convertView.findViewById(R.id.time);
 		timeTv.setText(times.get(position));
-		if (dateTimes!=null) {
-			boolean isDate = false;
-			for (int i=0;i<dateTimes.size();i++) {
-				// Integer.valueOf throws NumberFormatException if an entry is not a whole number;
-				// hour 7 maps to position 0.
-				int time = Integer.valueOf(dateTimes.get(i))-7;
-				if (time==position) {
-					isDate = true;
-					break;
+		if (isOpenPosition(position)) {
+			timeTv.setBackgroundResource(R.drawable.date_time_bg_selector);
+			// A missing entry in selectTimelist or a null flag counts as not chosen.
+			timeTv.setSelected(isSelectedPosition(position));
+			timeTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onItemClickListener(v,position,gridPosition);
 				}
-			}
-			if (isDate) {
-				timeTv.setBackgroundResource(R.drawable.date_time_bg_selector);
-				// selectTimelist must hold an entry for every enabled position. The Boolean is
-				// unboxed in the test below, so a null flag throws.
-				Boolean b = selectTimelist.get(position).getIsSelect();
-				if (b) {
-					timeTv.setSelected(true);
-				}else{
-					timeTv.setSelected(false);
-				}
-				timeTv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						listener.onItemClickListener(v,position,gridPosition);
-					}
-				});
-			}else{
-				timeTv.setBackgroundResource(R.drawable.bg_time_gray);
-				// Clearing the listener stops a recycled slot that was open before from still
-				// reporting clicks.
-				timeTv.setOnClickListener(null);
-			}
+			});
 		}else{
 			timeTv.setBackgroundResource(R.drawable.bg_time_gray);
+			// Clearing the listener and the selected state stops a recycled slot that was open
+			// and chosen before from still reporting clicks or looking chosen.
+			timeTv.setSelected(false);
 			timeTv.setOnClickListener(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells whether any entry of dateTimes names the hour shown at this position. Entries are
+	 * trimmed first; null entries and entries that are not whole numbers are skipped instead of
+	 * breaking the whole grid.
+	 */
+	private boolean isOpenPosition(int position) {
+		if (dateTimes == null) {
+			return false;
+		}
+		for (int i=0;i<dateTimes.size();i++) {
+			String hour = dateTimes.get(i);
+			if (hour == null) {
+				continue;
+			}
+			int time;
+			try {
+				time = Integer.parseInt(hour.trim())-FIRST_HOUR;
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (time==position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSelectedPosition(int position) {
+		if (selectTimelist == null || position >= selectTimelist.size()) {
+			return false;
+		}
+		SelectTime selectTime = selectTimelist.get(position);
+		if (selectTime == null) {
+			return false;
+		}
+		Boolean b = selectTime.getIsSelect();
+		return b != null && b;
 	}
 
 	public interface Time2ClickListener{
